The store guide tells people that the store entry has moved, but the screen that shows it has no way of learning how it ended. It cannot tell whether the user pressed the button or backed out, so it cannot take them to the new location or move on to whatever comes next. Let the host optionally find out, once per showing, that the guide was confirmed or was left with back. On confirmation it should also learn which of the two locations the guide named. Hosts that do not ask must see no difference.

The guide has two ways to close from user input. The button writes the flag through SessionPrefs.setHomeStoreSimplificationGuide(true) and calls safeDismiss. The back key calls safeDismiss when builder.isCancelable() is true and leaves the flag alone. Both paths end there, and neither tells anyone outside the fragment what happened.

That matters because the text is about a destination. It says the store entry now lives somewhere else, and the natural next step is for the host to go there, or to carry on with its own sequence once the user has finished reading. A host could read the stored flag afterwards, but it would have to guess when to read it. A flag that is still unset also looks the same whether the guide is open or was left with back.

I want an optional listener on the fragment with two separate callbacks, onGuideConfirmed and onGuideSkipped. A single closed callback with a boolean would be shorter, but the two outcomes already differ in this class, since only the button records the guide. Two names keep that difference readable at the call site and leave room for the confirmation to carry something extra.

The extra thing is the location. The title depends on SessionPrefs.isRoleTypeZero(): role zero is pointed at the merchant info page under the mine tab, and everyone else gets the shorter title. If the callback said only that the user confirmed, the host would have to repeat that role check and keep it in step with this one. So I store the result of the check in merchantInfoShown when the title is chosen, and hand that value over. It describes what the user actually read, even if the stored role changes while the guide is open.

An alternative is for the fragment to open the new page itself. I reject that because this class would then need to know the host's tabs and navigation, and any host that only wants the notice would get a jump it never asked for. Another option is to hook the general dismiss event. That event cannot tell the button from back by itself, and the base class probably has its own handling around it, so reporting from the two places where the user's choice is known is the safer route.

Reporting must happen at most once. safeDismiss probably finishes asynchronously, so a quick second tap could reach the click handler again before the view is gone. The back path is more exposed: onKey checks only the key code and not the action, so the press and the release of one back key can both arrive there. Today the repeat only asks for another dismissal, but with a listener it would run the host's follow-up twice. I therefore clear the field before invoking the callback, so whichever outcome comes first wins and later ones find nothing to call.

The order inside each path matters too. On the button the flag is written first, then safeDismiss is called, and only then is the outcome reported. A host that reads the flag from its callback sees the guide already recorded, and a host that shows something else does so after this dialog has been asked to go. On back the report also follows safeDismiss and sits inside the builder.isCancelable() condition, because a back press that does not close the guide is not an outcome.

Take a role zero user who presses the button. Under the present lines the flag becomes true, the dialog is dismissed, and the host hears nothing. Under the new lines the same two steps happen and the listener then receives onGuideConfirmed(true); for any other role the argument is false. Now take a cancelable guide and one back press whose two key events both reach onKey. At present safeDismiss is called twice and nothing is reported. Afterwards safeDismiss is still called twice, but onGuideSkipped arrives only once, and the flag stays untouched.

With no listener set, reportClosed returns immediately, so existing hosts keep the same flag write, the same dismissal and the same consumed back key. The fragment keeps its implicit no-argument constructor, which the platform needs when it rebuilds a fragment. A rebuilt instance starts without a listener, because a callback object cannot be saved with the state. I say so in the setter's comment, and a host that cares can set it again on the new instance. The guide still closes normally if it does not.

Closing the dialog from the host's own code is deliberately not reported, since the host already knows it did that. The class comment and the comment on onKey both describe how the guide closes, so each needs a mention of the report to stay complete.

Tests should pin down the confirmed callback for role zero and for another role, with the flag already true when the callback runs. They should also check that back on a cancelable guide reports a skip without setting the flag, and that back on a non-cancelable guide reports nothing while still returning true. Last, two clicks in a row, or a back press delivered as two events, should produce exactly one callback, and both paths should work with no listener set.

@@ -2,7 +2,8 @@
  * Tells the user that the store entry has moved, with the title and first image chosen by
  * SessionPrefs.isRoleTypeZero. It shows as a full-width, bottom-anchored, dimmed dialog that
  * ignores outside touches. Its button records the guide as shown in SessionPrefs and then
- * dismisses.
+ * dismisses. A host may set an OnGuideCloseListener to learn whether the user confirmed the
+ * guide or left it with back.
  */
 package com.meltara.newfubei.dialog;
 
@@ -20,6 +21,54 @@
 import com.meltara.newfubei.utils.SessionPrefs;
 
 public class HomeStoreSimplificationGuideDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Tells the host how the user closed the guide. At most one of the methods is called, and
+     * only once.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * The button was pressed; the guide is already recorded as shown.
+         *
+         * @param merchantInfoShown true if the title pointed to the merchant info page under the
+         *                          mine tab, false if it pointed to the mine tab itself
+         */
+        void onGuideConfirmed(boolean merchantInfoShown);
+
+        /**
+         * The guide was left with back; it is not recorded as shown.
+         */
+        void onGuideSkipped();
+    }
+
+    private OnGuideCloseListener closeListener;
+
+    // Which of the two titles the user is looking at, set when the title is chosen.
+    private boolean merchantInfoShown;
+
+    /**
+     * Optional. The listener is not saved with the fragment state, so a host that needs it after
+     * the fragment is recreated has to set it again.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void reportClosed(boolean confirmed) {
+        OnGuideCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so that a second tap or key event before the dialog is gone reports
+        // nothing.
+        closeListener = null;
+        if (confirmed) {
+            listener.onGuideConfirmed(merchantInfoShown);
+        } else {
+            listener.onGuideSkipped();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_home_store_simplification_guide_dialog;
@@ -34,6 +83,8 @@
                 // class that sets it.
                 SessionPrefs.setHomeStoreSimplificationGuide(true);
                 safeDismiss();
+                // Last, so that the listener finds the flag already set.
+                reportClosed(true);
             }
         });
 
@@ -43,7 +94,9 @@
         // Role zero gets the longer title, which points to the merchant info page under the mine
         // tab, along with the boss image; every other role gets the shorter title and the shoper
         // image.
-        if (SessionPrefs.isRoleTypeZero()) {
+        // The choice is kept so that the close listener hears what was really shown.
+        merchantInfoShown = SessionPrefs.isRoleTypeZero();
+        if (merchantInfoShown) {
             guideTitleTv.setText("「门店」迁移到「我的-商户信息」啦");
             guide1Iv.setImageResource(R.mipmap.store_simplification_boss_guide_1_iv);
         } else {
@@ -88,7 +141,8 @@
 
     /**
      * Back is always consumed and closes only when the builder is cancelable; this path
-     * never sets the guide flag.
+     * never sets the guide flag. When it does close the guide, the close listener is told that
+     * the guide was skipped.
      */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -97,6 +151,7 @@
                 {
                     if (builder.isCancelable()) {
                         safeDismiss();
+                        reportClosed(false);
                     }
                     return true;
                 }
